PolarCoordinates can turn a zenith and azimuth into a direction, but offers no way to get both angles back from a direction. Callers must work out the zenith themselves and assume unit length. Let a PolarCoordinates be built directly from x, y, z components of any non-zero length.

Right now I can construct a PolarCoordinates in two ways: empty, which leaves the fields at 99999, or from a zenith and an azimuth that I already know. There is a polarToPoint3D that goes from angles to a point, but nothing that accepts a direction. TurtleCreation fills the gap by hand: it creates an empty object, sets zenith to the acos of direction.z, and takes the azimuth from a helper of this class.

That acos is only right for a unit vector. For the direction (3, 0, 4) it is asked for the acos of 4 and gives NaN, and a z that rounds to slightly above 1 does the same. It is also coarse near the vertical: for (0.0001, 0, 1) it sees only z = 1 and answers 0, although the direction leans by about 0.0001 radians. With the new constructor, (3, 0, 4) gives a zenith of about 0.6435 and (0.0001, 0, 1) gives about 0.0001.

I compute the zenith with atan2 of the horizontal length and z, because only their ratio matters and no normalising step is needed. The squares are taken in double so that extreme float components do not overflow or vanish. It becomes a static helper of its own, as a caller may want the zenith alone. For the azimuth I reuse xyAzimuthNW instead of azimuthNorthTrigo, since the constructor is meant to be the inverse of polarToPoint3D and the trigonometric order would mirror the result. I take three floats and not a Point3D, so any vector type can feed it.

A vertical direction has no meaningful azimuth, so it is documented as 0, and (0, 0, 0) gets a zenith of 0 instead of NaN. The existing constructors keep their signatures, so TurtleCreation is unaffected and can move over later. A test should pin (0, 0, 1), (1, 0, 0) and (0, 0, -1) at zeniths 0, pi/2 and pi, check that scaling a direction leaves both angles unchanged within float tolerance, and send a few angle pairs through polarToPoint3D and back.

@@ -14,6 +14,15 @@
     	// 99999 marks values not yet set.
     	this.zenith = 99999 ;
     	this.azimuth = 99999 ;
+    }
+    
+    /**
+     * Polar coordinates of the direction (x,y,z), which need not be of unit length.
+     * Inverse of polarToPoint3D; the azimuth of a vertical direction is 0.
+     */
+    public PolarCoordinates(float x, float y, float z) {
+    	this.zenith = xyzZenith(x, y, z) ;
+    	this.azimuth = xyAzimuthNW(x, y) ;
     }
     
     public PolarCoordinates(float zn, float az) {
@@ -64,6 +73,17 @@
 		return (azimuth) ;
 	}
 	
+	/**
+	 * Angle from +z, in [0, pi]. E.g. (0,0,1) gives 0, (1,0,0) gives pi/2 and (0,0,-1) gives pi.
+	 * (x,y,z) need not be of unit length; (0,0,0) gives 0.
+	 */
+	public static float xyzZenith(float x, float y, float z) {
+		// squares in double, so that extreme floats neither overflow nor vanish
+		double horizontal = Math.sqrt((double) x*x + (double) y*y) ;
+		
+		return (float) Math.atan2(horizontal, z) ;
+	}
+	
 	//get PolarCoordinates zenith, azimuth
 	//return point
 	public static Point3D polarToPoint3D(float zenith, float azimuth) {
